The SEND button's name check is fragile. It keeps re-reading the text field inside its asynchronous callbacks, so text typed while a lookup is pending changes both what gets checked and the name SEND receives. Repeated taps start parallel lookups and can open SEND more than once. A stored status that is not a plain value can crash the screen. The share button also invites people with names that sending would reject. Each lookup should check the name as it was at the press, and only one lookup should run at a time. Sharing should accept only the names sending accepts.

Today the sendnext click handler does everything inline. It shows spinner2 and hides the keyboard. Then it tests the field text against an empty check and the forbidden-key regex, builds ref1 and ref2 from string concatenation, and reads ref2 once. If the snapshot has a child with the typed name, it reads ref1 a second time, compares getValue(String.class) with "1", and either opens SEND or shows "Name is already exist ". Cancelled reads show "Could not reach the server". If the child is missing, it opens SEND straight away.

The weak spot is that messageText.getText().toString() appears in every step, including inside both onDataChange callbacks. Those callbacks run later, after a network round trip. If the user taps back into the field and types while the spinner is up, hasChild looks up a different child than the path that was read. The name put into the "userName" extra is whatever the field holds at that moment, not the name that was checked. The check and the handoff to SEND can disagree.

The button also stays enabled during the lookup. Every tap shows the spinner again and fires a new pair of reads. With a slow connection, three taps mean three listeners, and if the name is free each of them calls startActivity, which stacks several SEND screens. The static pressCount looks like an earlier attempt at something like this, but nothing reads it, and I leave it alone.

The second read has its own hazard. getValue(String.class) asks the client to coerce the stored value into a String. For a nested node under name/name, that coercion probably throws inside the callback and takes the activity down. A plain string or number coerces fine. So a malformed entry written by some other client can crash the sender instead of just blocking the name.

Finally, the share handler checks only isEmpty(). The key characters that sending rejects are not checked there, and its own comment admits this. Someone can share "ann.b is Sending you live location", but the sender can never actually send under "ann.b". The receiver would be told to look up a name that cannot exist.

My plan is to read the name once, at the press, and pass it as a final String into a separate lookup method. That way nothing after the press touches the field again. I pull the validation into a small validName helper that returns the name or null, so the share handler can use exactly the same rule instead of a looser copy. I keep the regex and the empty test character for character. I do not trim the name, because the receiving side probably reads whatever path the user types, and trimming here could split sender and receiver onto different keys.

For the lookup I drop the second read. ref2 is now built as ref.child(name), which is the same root/name path the URL concatenation produced, since ref already points at the root. The one snapshot of ref2 already contains name/name as a child, so dataSnapshot.child(name) gives the status directly. The name is free when that child does not exist, which is the same thing hasChild tested. It may also be taken again when String.valueOf of its value equals "1". A stored String "1" and a stored number 1 both give "1", so every value the old coercion accepted as "1" is still accepted. A nested node turns into its map text, is not "1", and blocks the name with the existing message instead of crashing. ref1 keeps its meaning as the status path, built as ref2.child(name). Other code may rely on the field, so I keep assigning it even though the read now goes through ref2.

I considered keeping the two nested reads and just capturing the name in a local. That fixes the stale text, but it keeps two round trips where one is enough, and it keeps the coercion crash. Moving to one snapshot fixes all three with less code. I also considered checking only a boolean flag without disabling the button. But a disabled sendnext is the visible signal that something is in progress, so I do both.

The busy state sits in one setBusy method that sets a checking flag, shows or hides spinner2, and enables or disables sendnext. Every outcome goes through it. openSend clears it before starting SEND, so the button is live again when the user comes back. A showMessage helper clears it before showing the error text. The click handler returns early while checking is true. With the button disabled this should rarely trigger, but it covers a click event already queued before the disable took effect.

The messages stay byte for byte: "SUCESS " as the toast, "Name is already exist ", "Could not reach the server", and "Give a vaild name " for sendnext. The share path keeps its own " Give a vaild name " with the leading space. It writes the text view directly rather than through showMessage. Otherwise an invalid share pressed during a running lookup would clear the busy state and re-enable sendnext while that lookup is still pending.

Two examples. Suppose "ann" is typed and root/ann/ann holds "1". Today that costs two reads and opens SEND with whatever the field says when the second read returns. With the change it costs one read and opens SEND with "ann", even if the field was edited meanwhile. Now suppose "ann.b" is typed. Sending shows "Give a vaild name " under both versions. Sharing today offers "ann.b is Sending you live location …", and afterwards it shows " Give a vaild name " and offers nothing. That share behaviour is the one difference a user can notice, and the task asks for it.

Some edge cases need checking. An empty field never reaches the lookup, and the spinner stays invisible as it did when the old code hid it again immediately. If the read is cancelled, setBusy(false) runs and the button comes back, so the user can retry. If the activity finishes while a read is pending, the callback still touches views that are no longer shown. That was already the case and is not part of this task. The keyboard-hiding lines stay where they are.

The comments need to follow the change. The header now says the invitation passes the same key check and that a lookup locks the SEND button until an outcome. The field comment says ref1 and ref2 are derived from ref for the checked name on each lookup. The comment about the share check only testing emptiness is replaced, since it is no longer true.

A Robolectric test could pin this down. It would type a name, click sendnext, and assert that the button is disabled and the spinner visible before any callback. A second click in that state should not add another listener. Then it would enter "ann.b", click share, and assert that no chooser intent starts and the text view reads " Give a vaild name ". For the stored values, a test with a faked snapshot should show that String "1", number 1 and a missing child all open SEND with the original name, and that a nested node shows "Name is already exist ".

@@ -2,8 +2,10 @@
  * Sender's start screen: the user enters a name, and the name is checked against the Firebase node
  * at root/name/name before the SEND screen opens. A name goes through when that child is missing
  * or holds "1". Any other stored value blocks it with a message. A second button shares a
- * plain-text invitation that contains the name. Every lookup shows the spinner, and every outcome
- * (success, taken, invalid, server error) hides it again.
+ * plain-text invitation that contains the name, once the name passes the same key check. The name
+ * is read once per press. Every lookup shows the spinner and locks the SEND button, so repeated
+ * presses do not start a second lookup, and every outcome (success, taken, invalid, server error)
+ * undoes both.
  */
 package galdavik.com.galdavik;
 
@@ -37,14 +39,16 @@
 
     private GoogleApiClient client;
     /**
-     * ref points at the database root, and ref1 and ref2 are rebuilt from the typed name on each
-     * press of sendnext.
+     * ref points at the database root, and ref1 and ref2 are derived from it for the checked name
+     * on each lookup.
      */
     Firebase ref;
     Firebase ref1;
     Firebase ref2;
     ProgressBar spinner2;
     int index;
+    // True while a name lookup is pending; further presses of sendnext are ignored until then.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,103 +85,36 @@
         sendnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               spinner2.setVisibility(View.VISIBLE);
+                // A lookup from an earlier press is still running; that one decides the outcome.
+                if (checking) {
+                    return;
+                }
                 // Closes the soft keyboard of the focused view before the lookup starts.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getWindowToken(), 0);
 
-                // Rejects an empty name and any name containing . / # $ [ or ], which Firebase
-                // does not allow in keys; the name becomes a path segment below, so "ann.b" is
-                // refused while "ann" passes.
-                if (!messageText.getText().toString().isEmpty() && !messageText.getText().toString().matches(".*[./#$\\[\\]].*")) {
-
-
-                // ref1 is the status value at name/name, the same path the receiving screens read;
-                // ref2 is the parent node, used to test whether that value exists at all.
-                ref1 = new Firebase("https://your-project-id.firebaseio.com/" + messageText.getText().toString() + "/" + messageText.getText().toString());
-                ref2 = new Firebase("https://your-project-id.firebaseio.com/" + messageText.getText().toString());
-                // A single-value read delivers the node's current contents once and then stops
-                // listening.
-                ref2.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The node has no child with the same name, so the name is unused and the
-                        // else branch opens SEND directly.
-                        if (dataSnapshot.hasChild(messageText.getText().toString())){
-
-                            ref1.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // A stored "1" is the value the receive screen treats as
-                                    // stopped sending, so the name may be taken again; any other
-                                    // value keeps it blocked.
-                                    if(dataSnapshot.getValue(String.class).equals("1")) {
-                                        spinner2.setVisibility(View.INVISIBLE);
-                                        Intent intent = new Intent(MainActivity.this, SEND.class);
-
-                                        Toast.makeText(MainActivity.this, "SUCESS ", Toast.LENGTH_LONG).show();
-
-
-                                        // SEND gets the chosen name through the "userName" extra.
-                                        intent.putExtra("userName", messageText.getText().toString());
-                                        startActivity(intent);
-                                    }
-                                    else {
-                                        spinner2.setVisibility(View.INVISIBLE);
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setText("Name is already exist ");
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(FirebaseError firebaseError) {
-                                    // A cancelled read hides the spinner and shows a connection
-                                    // message instead of moving on.
-                                    spinner2.setVisibility(View.INVISIBLE);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText("Could not reach the server");
-                                }
-                            });
-
-                        }else {
-
-                            spinner2.setVisibility(View.INVISIBLE);
-                            Intent intent = new Intent(MainActivity.this,SEND.class);
-
-                            Toast.makeText(MainActivity.this, "SUCESS ", Toast.LENGTH_LONG).show();
-
-
-                            intent.putExtra("userName",messageText.getText().toString());
-                            startActivity(intent);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(FirebaseError firebaseError) {
-                        spinner2.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("Could not reach the server");
-                    }
-                });
-
-            }else { spinner2.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Give a vaild name ");
-            }}
+                // The name is read once here, so typing during the lookup cannot change what is
+                // checked or what SEND receives.
+                String name = validName(messageText);
+                if (name != null) {
+                    checkName(name, textView);
+                } else {
+                    showMessage(textView, "Give a vaild name ");
+                }
+            }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing checks only that the name is not empty, not the key characters tested
-                // before sending.
-                if (!messageText.getText().toString().isEmpty()) {
+                // Sharing applies the same rule as sending, so the invitation never names a key
+                // the receiver could not look up.
+                final String name = validName(messageText);
+                if (name != null) {
 
                     Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
                     myIntent.setType("text/plain");
-                    String shareBody =messageText.getText().toString()+" is Sending you live location . Please open LIVE LOCATION SENDER APP and Receive live location."+
+                    String shareBody =name+" is Sending you live location . Please open LIVE LOCATION SENDER APP and Receive live location."+
                     "https://play.google.com/store/apps/details?id=galdavik.com.galdavik" ;
                     String shareSub = "h";
                     myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
@@ -198,6 +135,76 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Returns the typed name when it can be used as a Firebase key, or null when it is empty or
+     * contains . / # $ [ or ], which Firebase does not allow in keys. The name becomes a path
+     * segment, so "ann.b" is refused while "ann" passes.
+     */
+    private String validName(EditText messageText) {
+        String name = messageText.getText().toString();
+        if (name.isEmpty() || name.matches(".*[./#$\\[\\]].*")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads root/name once and opens SEND when name/name is missing or holds "1"; any other
+     * stored value keeps the name blocked.
+     */
+    private void checkName(final String name, final TextView textView) {
+        setBusy(true);
+        // ref2 is the parent node; ref1 is the status value at name/name, the same path the
+        // receiving screens read. The single read of ref2 carries that value as its child.
+        ref2 = ref.child(name);
+        ref1 = ref2.child(name);
+        // A single-value read delivers the node's current contents once and then stops
+        // listening.
+        ref2.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot status = dataSnapshot.child(name);
+                // A missing child means the name is unused. A stored "1" is the value the receive
+                // screen treats as stopped sending, so the name may be taken again; any other
+                // value, including a nested node, keeps it blocked.
+                if (!status.exists() || "1".equals(String.valueOf(status.getValue()))) {
+                    openSend(name);
+                } else {
+                    showMessage(textView, "Name is already exist ");
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A cancelled read shows a connection message instead of moving on.
+                showMessage(textView, "Could not reach the server");
+            }
+        });
+    }
+
+    /** Opens SEND for the checked name, which it gets through the "userName" extra. */
+    private void openSend(String name) {
+        setBusy(false);
+        Toast.makeText(MainActivity.this, "SUCESS ", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(MainActivity.this, SEND.class);
+        intent.putExtra("userName", name);
+        startActivity(intent);
+    }
+
+    /** Ends the lookup state and shows the given message under the name field. */
+    private void showMessage(TextView textView, String message) {
+        setBusy(false);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
+    /** Shows the spinner and locks sendnext while a lookup runs, and undoes both afterwards. */
+    private void setBusy(boolean busy) {
+        checking = busy;
+        spinner2.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        sendnext.setEnabled(!busy);
+    }
+
 /**
  * The action bar home button closes this screen; the item is still passed to the superclass
  * afterwards.
